The splash screen can keep spinning forever. The device may have a network, but if the database server never answers the first query, the progress bar stays up and the user gets no way out. The snackbar only appears when there is no network or the query is cancelled.

The splash should give up after a fixed wait, hide the progress bar and offer the same "Try again" snackbar. If an answer arrives after the splash has given up, it must not open the main screen or interfere with a newer attempt. A retry should also show the progress bar again.

Right now `check` asks `isConnected` whether any network is active. If none is, it calls `showSnackbar`. Otherwise it calls `initialLoad`, which registers a single-value listener on the timestamp-ordered query. The listener has two exits. `onDataChange` fills `uploads`, starts MainActivity with the `images` extra and finishes the splash. `onCancelled` calls `showSnackbar`. Nothing else ever ends the spinner.

The gap is between those two exits. Having an active network says nothing about whether the database server can be reached. The client probably just waits and retries quietly when the server is unreachable. `onCancelled` is meant for a query the server rejects, most likely on permissions, not for a server that stays silent. So on a captive portal, a dead route or a stalled backend, the user sees the progress bar turn indefinitely, and no snackbar ever offers "Try again".

A second, smaller problem shows up once a retry is possible. `showSnackbar` sets the progress bar to GONE, and nothing sets it back. After "Try again" the screen is therefore blank while the new query runs. Any feature built around retrying needs the spinner to return, so `initialLoad` will set it to VISIBLE first.

For the timeout I use a `Handler` on the main looper and a `Runnable` kept in a field. `initialLoad` posts it with `postDelayed` for a fixed number of milliseconds, held in a field next to `LOAD_COUNT` and in the same style. When it fires, it calls the existing `showSnackbar`. That keeps the message and the "Try again" action identical to the other two failure paths, and the user gets one consistent prompt. `onDataChange` and `onCancelled` both remove the pending callback, so a timely answer never leaves a stray snackbar behind. A new `onDestroy` also removes it, so a destroyed activity never posts one.

The harder part is the answer that arrives late. It would be tempting to unregister the listener when the timeout fires. That is awkward here, though. `addListenerForSingleValueEvent` probably registers an internal wrapper around the listener it receives, so passing our own listener to `removeEventListener` may well remove nothing. I would rather not depend on that.

Instead I keep an integer `loadAttempt`. Each call to `initialLoad` increments it and captures the value in a final local `attempt`. The timeout runnable also increments it, which marks the running attempt as abandoned. Both callbacks return at once when `attempt` no longer equals `loadAttempt`. The check only touches fields on the main thread, because the listener callbacks and the handler both run there. A late answer can therefore neither start MainActivity behind the snackbar nor push its rows into `uploads` next to a newer attempt's rows. Without that guard, a late `onDataChange` followed by the retry's `onDataChange` would append nine records twice and launch MainActivity twice.

Here is an example where the server answers in two seconds. The timer is posted with `loadAttempt` at 1. `onDataChange` sees 1 equal to 1, cancels the timer, adds up to nine uploads and starts MainActivity as it does today. Nothing visible changes.

Here is a server that never answers. Today the spinner runs forever. With the change, the runnable fires after the fixed delay and raises `loadAttempt` to 2. The progress bar goes GONE and "Server can't be reached" appears. Tapping "Try again" goes through `check` to `initialLoad`, which shows the progress bar, raises `loadAttempt` to 3 and posts a fresh timer. If the first query's answer now arrives, it compares its `attempt` of 1 with 3 and is dropped. The answer to the third attempt proceeds normally. When there is no network at retry time, `check` still goes straight to `showSnackbar` without touching the counter, because no query or timer is pending.

`initialLoad` also calls `removeCallbacks` before posting. A timer from an earlier attempt is then never left armed next to the new one. Normally this cannot happen, since every exit cancels or consumes the timer, but it costs nothing. The class comment describes when the snackbar appears, so it needs the timeout case and the rule about late answers. The comment inside `initialLoad` about the single-value listener stays true as written. Two imports are new: `android.os.Handler` and `android.os.Looper`.

The callers build the activity with Robolectric's `setup()`. Under the default paused looper, that runs `onCreate` and posts the timer without advancing the clock, so those tests keep what they get today. A focused test should build the activity the same way and idle the main looper past the timeout. It should then assert that the progress bar is GONE and that a snackbar is shown. It should also confirm that a data callback for the abandoned attempt does not start MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar while it fetches the first batch of uploads from the Firebase Realtime
  * Database, then hands them to MainActivity and closes itself. check is the entry point: with no
- * active network, or when the query is cancelled, the progress bar is hidden and an indefinite
- * snackbar appears whose Try again action calls check again. The records travel to MainActivity as
- * a parcelable list extra under the key images.
+ * active network, when the query is cancelled, or when it gives no answer within LOAD_TIMEOUT_MS,
+ * the progress bar is hidden and an indefinite snackbar appears whose Try again action calls check
+ * again; an answer that turns up after its timeout is ignored. The records travel to MainActivity
+ * as a parcelable list extra under the key images.
  */
 package com.ralvovio.wallstash;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +38,27 @@
      * How many records the first query takes from the start of the timestamp ordering.
      */
     int LOAD_COUNT = 9;
+
+    /**
+     * How long the first query may run, in milliseconds, before the splash gives up and offers
+     * Try again.
+     */
+    long LOAD_TIMEOUT_MS = 15000;
+
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load and by every timeout, so answers from an abandoned query are ignored.
+     */
+    int loadAttempt = 0;
+
+    Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadAttempt++;
+            showSnackbar();
+        }
+    };
 
     ProgressBar progressBar;
 
@@ -63,6 +87,14 @@
         progressBar = findViewById(R.id.splashProgress);
 
         check();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so no snackbar is posted for an activity that is going away.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
@@ -95,12 +127,26 @@
 
     private void initialLoad() {
 
+        progressBar.setVisibility(View.VISIBLE);
+
+        final int attempt = ++loadAttempt;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // orderByChild sorts ascending by the timestamp child and limitToFirst keeps the first
         // nine; the single-value listener fires once and ignores later changes.
         databaseReference.orderByChild("timestamp").limitToFirst(LOAD_COUNT)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        if (attempt != loadAttempt) {
+                            // This attempt already timed out; the snackbar or a newer attempt
+                            // owns the screen now.
+                            return;
+                        }
+
+                        timeoutHandler.removeCallbacks(loadTimeout);
 
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
@@ -123,6 +169,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         showSnackbar();
                     }
                 });
